Adding files to the cloud can flag the locally kept cloud as out of date, so that it is updated next time. Removing files, revoking them or changing an attachment's metadata offers no such option: the request goes out and the local cloud still counts as current, so a list can keep showing removed files or old details. Callers that know which item types are affected should be able to say so for these three requests too, and get the same marking that adding gives. Calls written the present way must behave exactly as today.

The gap shows when I put the cloud methods side by side. AddItemToCloud with an item type and AddItemsToCloud both call setCloudDirty for the own user's cloud before they send, and the comment there says why: the cloud is forced to be updated next time. RemoveItemsFromCloud, RevokeFile and UpdateAttachmentMetadata only build their event and pass it to SendEvent. Nothing in them tells the local database that its picture of the cloud has stopped being true.

The cause is that these three methods have no way to know what to mark. The dirty entries are kept per item type, with entry 0 standing for the complete cloud, and the three methods receive only MD5 strings, a request id and, in one case, a metadata string. An MD5 says nothing about the type. The caller probably does know it, since a screen that removes an item has usually just drawn it, so the information has to come in as an argument.

I therefore give each of the three an additional form that takes the type information and leave the present forms alone. For removal and revocation that is a Set of Integer, because both already work on a list of MD5s and AddItemsToCloud uses the same shape for the same purpose. For metadata it is a single int, because that request concerns one attachment, just as AddItemToCloud does. In every case the type argument comes right after the MD5 argument, which is where the add methods have it.

One alternative is to mark entry 0 inside the existing methods, with no new argument. That is smaller, but it changes what present callers get, and it is only half right: the per-type entries would still count as current, so a view filtered by type could stay stale. Another is to mark every known type each time. This class knows only the conversion of 100 and the meaning of 0, not the full range of types, so I would be guessing at a list that belongs elsewhere.

Leaving it to callers to reach into the database themselves is the third option, and the one I like least. They would have to know that type 100 is stored as 3 and that entry 0 must be marked as well. Both facts are written out twice in this class already, once in each add method. Three more methods with the same block would make five copies of a rule that is easy to get subtly wrong.

So the rule moves into one place. A private helper, markCloudTypeDirty, converts 100 to 3 and calls setCloudDirty for one entry. A second one, markCloudDirty, runs it over a set of types and finishes with entry 0. The two add methods use these as well, otherwise the conversion would live in three spots, and a later change to it could reach some requests and miss others.

The add methods must come out of this with the same effects. Take AddItemToCloud with MD5 "a1" and itemType 100. Under the present lines the parameter is reassigned to 3, entry 3 is marked, entry 0 is marked, and the event goes out. Under the new lines the helper gets 100, marks entry 3, then gets 0, which the conversion leaves as it is, and marks entry 0 before the same event is sent. With itemType 2 the entries are 2 and 0 both ways.

For removal, take a list holding "a1" and "b2", the request id "r7", and an item that is of type 2 next to one of type 100. Today the only possible call passes the list, the id and the observer; one CApiRemoveItemFromCloud is sent and no entry is marked. With the new form the caller also passes the set {2, 100}. Entries 2 and 3 are marked in whatever order the set iterates, entry 0 is marked last, and then the same kind of event is sent with the same two values.

The edges of the set form follow what AddItemsToCloud does now. An empty set marks only entry 0, which is a sensible answer for a caller that knows something changed but not which type. A null set throws before anything is sent. A null element also throws a NullPointerException, now because it is unboxed for the helper's int parameter rather than for the comparison with 100, and the types iterated before it have been marked by then in both versions. A set with both 3 and 100 marks entry 3 twice, which is harmless.

Marking happens before SendEvent, as it does for adding. If the request then fails, the entries stay dirty although nothing changed on the other side. Going by the comment about forcing an update, the cost is one refresh that was not needed, whereas the opposite mistake leaves a wrong list in place. There is also a narrow window in which a refresh could run between the marking and the handling of the request. Adding has that window too, and closing it would mean reacting to the response, which this thin class does not do anywhere in its cloud methods.

Compatibility is straightforward. The new forms differ from the old ones in their number of arguments: four against three for removal and revocation, five against four for metadata. No existing call can become ambiguous, not even one that passes null for the observer. Callers such as SpotProfileActivity, which use JoinGS, LeaveGS, GetProfile and RateSBCode, are not touched at all. The events carry no new field either: the item types stay on the device, and the constructors get just what they get now.

Some comments stop being true and need to follow. The overview at the top says that only two add methods change local state before sending, so it has to name the new forms. The remark on RemoveItemsFromCloud that contrasts it with the add methods should point at the form that does mark. The sentence about reassigning the int parameter in AddItemToCloud loses its subject, because that method no longer reassigns anything. The remark that a failed send clears no flag is still worth keeping, so it stays next to the calls.

A test should pin down which entries are marked and that this happens ahead of the send. For the set forms I would check {2, 100}, the empty set and null; for the metadata form, types 2 and 100. The older three-argument and four-argument forms deserve a check that they still mark nothing, and the add methods a check that their entries are unchanged. Because the database is reached through ActivityBase.getInstance(), such a test probably needs a prepared instance with a recording database behind it.

What remains for later is adoption. Screens that remove, revoke or retitle cloud items gain nothing until they pass the types, and whether some of them already mark the cloud on their own still has to be checked; if so, marking it twice does no damage. I also keep the type as a plain int rather than wrapping it in something richer, since that is how the add methods and setCloudDirty treat it, and a new vocabulary for item types would be a larger step than this need justifies.

@@ -3,8 +3,9 @@
  * long result unchanged. The caller gets only that value, plus whatever the observer passed to the
  * two-argument form brings. The earlier methods log a fixed call name through LogMsg before
  * building the event; from SearchMusic onward nothing is logged. Initialize forwards the context
- * and database to InitializeBase. Apart from logging, only AddItemToCloud with an item type and
- * AddItemsToCloud change local state before sending. They mark entries of the own user's cloud
+ * and database to InitializeBase. Apart from logging, only AddItemsToCloud and those forms of
+ * AddItemToCloud, RemoveItemsFromCloud, RevokeFile and UpdateAttachmentMetadata that take item
+ * types change local state before sending. They mark entries of the own user's cloud
  * dirty in the database reached through ActivityBase, not in the one handed to Initialize.
  */
 package com.renlenix.app.api;
@@ -614,17 +615,14 @@
 
 	/**
 	 * Marks two dirty entries before sending. For itemType 100 the entries are 3 and 0; for
-	 * itemType 2 they are 2 and 0. Reassigning the int parameter changes only the local copy.
+	 * itemType 2 they are 2 and 0.
 	 */
 	public long AddItemToCloud(String attachmentMd5, int itemType, CApiEventResponseObserver responseObserver) {
 
-		// set the cloud as dirty forcing it to be updated next time (type 100 is stored as 3, 0 is the complete cloud)
-		if (itemType == 100)
-			itemType = 3;
 		// Both flags are set before SendEvent runs, and nothing here clears them if the send
 		// fails.
-		ActivityBase.getInstance().getDataBase().setCloudDirty(RenleNixDataBaseApi.OwnSBCode, itemType, true);
-		ActivityBase.getInstance().getDataBase().setCloudDirty(RenleNixDataBaseApi.OwnSBCode, 0, true);
+		markCloudTypeDirty(itemType);
+		markCloudTypeDirty(0);
 
 		return SendEvent(new CApiAddItemToCloud(attachmentMd5), responseObserver);
 	}
@@ -635,29 +633,53 @@
 	 * set throws before any event is sent.
 	 */
 	public long AddItemsToCloud(ArrayList<String> attachmenttsdMd5, Set<Integer> itemTypes, String attachmentsRequestId, CApiEventResponseObserver responseObserver) {
-		// set the cloud as dirty forcing it to be updated next time (type 100 is stored as 3, 0 is the complete cloud)
-		for (Integer itemType  : itemTypes) {
-			// itemType is an Integer, so == 100 unboxes it and a null element throws
-			// NullPointerException. A set holding both 3 and 100 marks entry 3 twice.
-			if (itemType == 100)
-				itemType = 3;
-			ActivityBase.getInstance().getDataBase().setCloudDirty(RenleNixDataBaseApi.OwnSBCode, itemType, true);
+		markCloudDirty(itemTypes);
+
+		return SendEvent(new CApiAddItemsToCloud(attachmenttsdMd5, attachmentsRequestId), responseObserver);
+	}
+
+	/**
+	 * Marks the entry of every given type dirty and then entry 0, the complete cloud. An empty
+	 * set marks only entry 0; a null set throws NullPointerException.
+	 */
+	private void markCloudDirty(Set<Integer> itemTypes) {
+		for (Integer itemType : itemTypes) {
+			// The call unboxes itemType, so a null element throws NullPointerException. A set
+			// holding both 3 and 100 marks entry 3 twice.
+			markCloudTypeDirty(itemType);
 		}
-		ActivityBase.getInstance().getDataBase().setCloudDirty(RenleNixDataBaseApi.OwnSBCode,
-				0, true);
-
-		return SendEvent(new CApiAddItemsToCloud(attachmenttsdMd5, attachmentsRequestId), responseObserver);
-	}
-
-	/**
-	 * Sets no dirty flags, unlike the add methods. All the MD5s and the request id travel in one
-	 * event.
+		markCloudTypeDirty(0);
+	}
+
+	/**
+	 * Marks a single entry of the own user's cloud dirty, forcing it to be updated next time.
+	 * Type 100 is stored as 3; every other value is used as given.
+	 */
+	private void markCloudTypeDirty(int itemType) {
+		int storedType = (itemType == 100) ? 3 : itemType;
+		ActivityBase.getInstance().getDataBase().setCloudDirty(RenleNixDataBaseApi.OwnSBCode, storedType, true);
+	}
+
+	/**
+	 * Sets no dirty flags, unlike the overload below that takes itemTypes. All the MD5s and the
+	 * request id travel in one event.
 	 */
 	public long  RemoveItemsFromCloud(ArrayList<String> attachmentsMd5, String attachmentsRequestId, CApiEventResponseObserver responseObserver) {
 		return SendEvent(new CApiRemoveItemFromCloud(attachmentsMd5, attachmentsRequestId), responseObserver);
 	}
 
 	/**
+	 * Marks the entries of the removed items' types and entry 0 dirty, as AddItemsToCloud does,
+	 * and then sends the same event as the overload above. The types are not part of the event.
+	 */
+	public long RemoveItemsFromCloud(ArrayList<String> attachmentsMd5, Set<Integer> itemTypes, String attachmentsRequestId,
+	                                 CApiEventResponseObserver responseObserver) {
+		markCloudDirty(itemTypes);
+
+		return SendEvent(new CApiRemoveItemFromCloud(attachmentsMd5, attachmentsRequestId), responseObserver);
+	}
+
+	/**
 	 * Same argument shape as RemoveItemsFromCloud but builds a CApiRevokeFile event.
 	 */
 	public long  RevokeFile(ArrayList<String> attachmentsMd5, String attachmentsRequestId, CApiEventResponseObserver responseObserver) {
@@ -665,10 +687,33 @@
 	}
 
 	/**
+	 * Marks the entries of the revoked files' types and entry 0 dirty before sending. The overload
+	 * above sends the same event but sets no dirty flags.
+	 */
+	public long RevokeFile(ArrayList<String> attachmentsMd5, Set<Integer> itemTypes, String attachmentsRequestId,
+	                       CApiEventResponseObserver responseObserver) {
+		markCloudDirty(itemTypes);
+
+		return SendEvent(new CApiRevokeFile(attachmentsMd5, attachmentsRequestId), responseObserver);
+	}
+
+	/**
 	 * One MD5, its metadata string and a request id go into a single event.
 	 */
 	public long UpdateAttachmentMetadata(String attachmentMd5, String attachmentMetadata, String attachmentRequestId,
 	                                     CApiEventResponseObserver responseObserver) {
+		return SendEvent(new CApiUpdateAttachmentMetadata(attachmentMd5, attachmentMetadata, attachmentRequestId), responseObserver);
+	}
+
+	/**
+	 * Marks the entry of the attachment's type and entry 0 dirty before sending, as AddItemToCloud
+	 * does with an item type. The overload above sends the same event but sets no dirty flags.
+	 */
+	public long UpdateAttachmentMetadata(String attachmentMd5, int itemType, String attachmentMetadata, String attachmentRequestId,
+	                                     CApiEventResponseObserver responseObserver) {
+		markCloudTypeDirty(itemType);
+		markCloudTypeDirty(0);
+
 		return SendEvent(new CApiUpdateAttachmentMetadata(attachmentMd5, attachmentMetadata, attachmentRequestId), responseObserver);
 	}
 
